The distance readout next to the two sliders only listens to the first slider. Moving the fine slider changes the distance that callers combine from the two getters, but the label keeps showing the coarse reading. After a new line length is set, the label also keeps its old number until the first knob moves again. The readout should always show the full distance the two knobs select together, follow either knob and follow length changes at once. Callers should also be able to ask for that same total directly.

Today `stateChanged` acts only when the event comes from `slider`. It copies that slider's limits into `SCROLLMAX` and `SCROLLMIN` and writes the coarse distance into `vlab1`, rounded to 5 digits. Events from `slider2` are dropped. The class comment says so, and so does the comment above `stateChanged`: "changes to slider2 are ignored here".

The caller already treats the two sliders as one measurement. After a fine-slider move it sets `state.xpos = slidepanel.getValue()+slidepanel.getValue2()`. So the dot is placed at the sum while the label beside it shows only the first term. A user who turns the fine knob sees the dot creep along the line while the "d =" number stays still. That is the gap to close.

The second weakness is in `setLineLength`. Its comment states plainly that it "only stores values" and that `vlab1` keeps its old text until the first slider next changes. If the length changes while the knob sits at 400, the label keeps showing a distance computed from the previous `lineLength_part1`. That holds until someone touches the knob.

Take limits 0 and 1001, `lineLength` and `lineLength_part1` both 2.5, the first knob at 400 and the fine knob at 499. Today the label reads 1.5, from (1000 - 400) * 2.5 / 1000. The caller's dot sits at 1.5 + 0.0005, where 0.0005 comes from (999 - 499) * 0.001 / 1000, the 1-to-10 decade. Under the new code the label reads 1.5005.

For the length case, say `setLineLength` is called with `d1` = 5 and the first knob still at 400. Today the label stays at 1.5. The new code shows 600 * 5 / 1000 = 3.0 right away, plus whatever offset the fine knob holds in the decade picked by the new `d`.

I want one place that computes the total. Both the label and any caller that wants the number should use it. A public `getDistance` returns `getValue()+getValue2()` rounded again. A private `updateReadout` writes `" "+getDistance()` into `vlab1`. `stateChanged` then calls `updateReadout` when the source is either slider. `setLineLength` calls it after storing the new values. The getters already refresh `SCROLLMAX`, `SCROLLMIN` and `SCROLLMAX2` from the sliders, so `stateChanged` no longer needs to copy them itself.

I could have given `stateChanged` a second branch for `slider2` that repeats the arithmetic. But the coarse formula already appears twice, once in `stateChanged` and once in `getValue`, with only the label write between them. A third copy would make the label and the getters drift apart the next time one of them changes. Routing the label through the getters removes the existing duplicate as well.

The total needs its own rounding. The coarse part is rounded to 5 digits. The fine part is rounded to between 7 and 1 digits, depending on the decade. Summing two rounded doubles can bring back binary noise, so `getDistance` rounds the sum again. It uses the larger of `COARSE_PRECISION` (5) and the fine precision. Rounding to the fine precision alone would throw away coarse digits once the length reaches 100 or more, where the fine part keeps only 4 digits. With the fine knob at its stop, `getValue2` is exactly 0.0, so the total equals the coarse reading. Rounding a 5-digit value again to at least 5 digits leaves it unchanged. The label therefore reads exactly as it does today whenever the fine knob rests, which is what a test should pin first.

`getDistance` needs the fine precision, and so does `getValue2`. That is the moment to flatten the seven-way `if` chain in `getValue2`. Each branch repeats the same expression, with a scale of 0.0001, 0.001, 0.01, 0.1, 1.0, 10.0 or 100.0 and a precision of 7 down to 1. I keep the comparisons as an index lookup in `fineDecade`. The scales go in a `FINE_SCALES` table, and the precision is `FINE_PRECISION_BASE` minus the index. I deliberately avoid building the scale by multiplying 0.0001 by ten in a loop. That product is not exactly 0.001 in binary, and the results must stay bit-for-bit what the literal constants give. The table holds the same literals.

The decade conditions must match the old chain exactly, including odd inputs. The old chain tests `lineLength<1.0`, then ranges of the form `>=` lower bound and `<` upper bound, and falls through to the 100 scale. Since the earlier tests have already failed, each later test only needs its upper bound. A NaN length fails every `<` test in both versions and lands on index 6, which is scale 100 with 1 digit, just as before. The arithmetic keeps its form: span minus one, minus the value, times the scale, over the full span. For example, `lineLength` 25 with the knob at 499 still gives (999 - 499) * 0.01 / 1000 = 0.005 at 5 digits.

The public `SCROLL*` fields change slightly, and callers read `SCROLLMAX2`. `getDistance` calls `getValue` and then `getValue2`, so after any slider event `SCROLLMIN` holds the second slider's minimum. Before, a first-slider event left it at the first slider's minimum. The caller sets the first slider's minimum to 0, and the second probably keeps its construction minimum of 0, so the value should not differ in practice. `SCROLLMAX2` now also refreshes on fine-slider events, always to `slider2.getMaximum()`, which `getValue2` already wrote whenever it was called. I rewrite the comment on these fields to describe who writes them now.

`reset` still sets `" 0.0"` directly, and the reason still holds: no change event fires when a knob already sits at its stop. Now that the label follows both knobs, moving the first knob first can briefly show the stale fine offset. Moving the second knob to its stop then fires again and writes the true zero. When both knobs are already at their stops, no event fires and the direct text stands. Either way the label ends at zero. I update that comment, the `setLineLength` comment, which is no longer true, the class header, and the example above `stateChanged`. I also add a line to the setter comment: moving a knob through `setValue` or `setValue2` refreshes the label, but setting the value it already has does not.

Next to the caller, one mismatch probably remains. On a first-slider event the caller sets `state.xpos` from `getValue()` alone. If the fine knob is away from its stop at that moment, the label shows the sum while the dot shows only the coarse part. The caller also moves the second slider after first-slider events, which then fires and brings both back in line. Whether every path does so still has to be checked in the caller. Either way, the label now matches the caller's own sum whenever that sum is what it uses.

There is also a layout edge. Below a length of 1 the total can carry 7 digits, and `vlab1` is laid out with width `state.s40`. A long reading may be clipped there. That is a layout question for the panel's sizes, and it needs a look on screen. The arithmetic does not depend on it.

The tests I would write compare the label to `getDistance()` after moving each knob. They check that the fine-at-rest readings equal today's strings. They check `getValue2` against the old constants at the decade boundaries 1, 10, 100, 1000, 10000 and 100000, one value below each boundary, and NaN. They check that `setLineLength` rewrites the label at once. Finally, `reset` must leave " 0.0" or "0.0" zero readings from both starting orders.

@@ -1,10 +1,12 @@
 /*
  * Shows two horizontal sliders and a readout label that turn knob positions into distances along a
  * transmission line. The first slider maps its knob range linearly onto lineLength_part1, reversed
- * so the rightmost stop reads zero, and stateChanged echoes that distance into vlab1. The second
- * slider yields a small offset whose scale follows the decade of lineLength. getValue and
- * getValue2 use whatever setLineLength last stored, with a length of 1.0 by default. reset returns
- * both knobs to their zero reading, and positions and font sizes come from the shared Trans_State.
+ * so the rightmost stop reads zero. The second slider yields a small offset whose scale follows
+ * the decade of lineLength. stateChanged echoes the sum of both into vlab1, so the readout shows
+ * the same total distance getDistance returns. getValue, getValue2 and getDistance use whatever
+ * setLineLength last stored, with a length of 1.0 by default, and setLineLength refreshes the
+ * readout at once. reset returns both knobs to their zero reading, and positions and font sizes
+ * come from the shared Trans_State.
  */
 import java.awt.Color;
 import java.awt.Font;
@@ -27,6 +29,18 @@
 
 	private double linecounter1=1000;
 	private double linecounter2=0;
+
+	/**
+	 * Digits kept for the first slider's distance.
+	 */
+	private static final int COARSE_PRECISION = 5;
+
+	/**
+	 * Full-scale offset of the second slider for each decade of lineLength, from below 1 up to
+	 * 100000 and above; the precision for a decade is FINE_PRECISION_BASE minus its index.
+	 */
+	private static final double[] FINE_SCALES = {0.0001, 0.001, 0.01, 0.1, 1.0, 10.0, 100.0};
+	private static final int FINE_PRECISION_BASE = 7;
 	
 	/**
 	 * Static and read once in the constructor, so it has to be assigned before a panel is built
@@ -38,9 +52,10 @@
 	private static final Color tinta =new Color(236, 236, 221);
 
 	/**
-	 * These are public and are overwritten from the sliders' own limits in stateChanged and the
-	 * getters, so after construction they follow the sliders rather than set them; SCROLLMIN is
-	 * shared by both sliders.
+	 * These are public and are overwritten from the sliders' own limits by getValue and getValue2,
+	 * which stateChanged calls for a move of either slider, so after construction they follow the
+	 * sliders rather than set them; SCROLLMIN is shared by both sliders and holds the minimum of
+	 * whichever slider was read last.
 	 */
 	public int SCROLLMIN = 0;
 	public int SCROLLMAX = 1001;
@@ -105,17 +120,16 @@
     }
 
     /**
-     * Only the first slider updates the readout; changes to slider2 are ignored here. Example with
-     * limits 0 and 1001 and lineLength_part1 = 2.5: knob at 400 gives (1000 - 400) * 2.5 / 1000 =
-     * 1.5.
+     * Either slider refreshes the readout, which shows the full distance getDistance returns: the
+     * first slider's reading plus the second slider's offset. Example with limits 0 and 1001,
+     * lineLength and lineLength_part1 both 2.5, first knob at 400 and second knob at 499:
+     * (1000 - 400) * 2.5 / 1000 = 1.5 plus (999 - 499) * 0.001 / 1000 = 0.0005 reads 1.5005.
+     * With the second knob at its stop the offset is zero and the readout is the first reading.
      */
     public void stateChanged(ChangeEvent evt){
 
-        if (evt.getSource()==slider)
-            { SCROLLMAX = slider.getMaximum();
-              SCROLLMIN = slider.getMinimum();
-                vlab1.setText(" "+MaestroA.rounder(((SCROLLMAX-SCROLLMIN-1)-slider.getValue())*lineLength_part1/(SCROLLMAX-SCROLLMIN-1),5));
-            }
+        if (evt.getSource()==slider || evt.getSource()==slider2)
+            updateReadout();
     }
 
    /**
@@ -125,7 +139,7 @@
    public double getValue() {
 		SCROLLMAX = slider.getMaximum();
 		SCROLLMIN = slider.getMinimum();
-		return MaestroA.rounder(((SCROLLMAX-SCROLLMIN-1)-slider.getValue())*lineLength_part1/(SCROLLMAX-SCROLLMIN-1),5);
+		return MaestroA.rounder(((SCROLLMAX-SCROLLMIN-1)-slider.getValue())*lineLength_part1/(SCROLLMAX-SCROLLMIN-1),COARSE_PRECISION);
         }
 
       /**
@@ -137,29 +151,61 @@
                 SCROLLMAX2 = slider2.getMaximum();
                 SCROLLMIN = slider2.getMinimum();
 
-                // Each decade of lineLength, from below 1 up to 100000, picks a scale ten times
-                // larger and one fewer digit of precision; 100000 and above uses 100 with one
-                // digit.
+                return MaestroA.rounder(((SCROLLMAX2-SCROLLMIN-1)-(slider2.getValue()))*fineScale()/(SCROLLMAX2-SCROLLMIN),finePrecision());
+        }
+
+      /**
+       * Each decade of lineLength, from below 1 up to 100000, picks a scale ten times larger and
+       * one fewer digit of precision; 100000 and above, or a length that is not a number, uses
+       * the last entry, 100 with one digit.
+       */
+      private int fineDecade() {
                 if (lineLength<1.0)
-                    return MaestroA.rounder(((SCROLLMAX2-SCROLLMIN-1)-(slider2.getValue()))*(0.0001)/(SCROLLMAX2-SCROLLMIN),7);
-                else if (lineLength>=1.0 && lineLength<10.0)
-                    return MaestroA.rounder(((SCROLLMAX2-SCROLLMIN-1)-(slider2.getValue()))*(0.001)/(SCROLLMAX2-SCROLLMIN),6);
-                else if (lineLength>=10.0 && lineLength<100.0)
-                    return MaestroA.rounder(((SCROLLMAX2-SCROLLMIN-1)-(slider2.getValue()))*(0.01)/(SCROLLMAX2-SCROLLMIN),5);
-                else if (lineLength>=100.0 && lineLength<1000.0)
-                    return MaestroA.rounder(((SCROLLMAX2-SCROLLMIN-1)-(slider2.getValue()))*(0.1)/(SCROLLMAX2-SCROLLMIN),4);
-                else if (lineLength>=1000.0 && lineLength<10000.0)
-                    return MaestroA.rounder(((SCROLLMAX2-SCROLLMIN-1)-(slider2.getValue()))*(1.0)/(SCROLLMAX2-SCROLLMIN),3);
-                else if (lineLength>=10000.0 && lineLength<100000.0)
-                    return MaestroA.rounder(((SCROLLMAX2-SCROLLMIN-1)-(slider2.getValue()))*(10.0)/(SCROLLMAX2-SCROLLMIN),2);
+                    return 0;
+                else if (lineLength<10.0)
+                    return 1;
+                else if (lineLength<100.0)
+                    return 2;
+                else if (lineLength<1000.0)
+                    return 3;
+                else if (lineLength<10000.0)
+                    return 4;
+                else if (lineLength<100000.0)
+                    return 5;
                 else
-                    return MaestroA.rounder(((SCROLLMAX2-SCROLLMIN-1)-(slider2.getValue()))*(100.0)/(SCROLLMAX2-SCROLLMIN),1);
+                    return 6;
+        }
+
+      private double fineScale() {
+                return FINE_SCALES[fineDecade()];
+        }
+
+      private int finePrecision() {
+                return FINE_PRECISION_BASE-fineDecade();
+        }
+
+      /**
+       * The full distance both knobs select, getValue plus getValue2, rounded to the finer of the
+       * two precisions so that neither part loses digits. With the second knob at its stop this
+       * equals getValue. Example: lineLength and lineLength_part1 both 2.5, knobs at 400 and 499,
+       * gives 1.5 + 0.0005 = 1.5005 at 6 digits.
+       */
+      public double getDistance() {
+                return MaestroA.rounder(getValue()+getValue2(),Math.max(COARSE_PRECISION,finePrecision()));
+        }
+
+      /**
+       * Writes the full distance into vlab1 in the same form the readout has always used.
+       */
+      private void updateReadout() {
+                vlab1.setText(" "+getDistance());
         }
 
     
         /**
          * The int cast truncates any fraction, and JSlider clamps the result into its range, so
-         * asking for 1001 leaves the knob at 1000.
+         * asking for 1001 leaves the knob at 1000. Moving either knob through these setters fires
+         * stateChanged and so refreshes the readout; asking for the value it already has does not.
          */
         public synchronized void setValue(double value) {
             slider.setValue((int)value);
@@ -171,9 +217,9 @@
 
 		 
         /**
-         * Only stores values; vlab1 keeps its old text until the first slider next changes. d
-         * picks the getValue2 decade, and d1 is the full-scale distance used by getValue and the
-         * readout.
+         * Stores the values and refreshes vlab1 at once, so the readout follows the new length
+         * without waiting for a knob to move. d picks the getValue2 decade, and d1 is the
+         * full-scale distance used by getValue and the readout.
          */
         public synchronized void setLineLength(double d, double d1,double d2, int t1, int t3) {	
             lineLength=d;
@@ -181,12 +227,13 @@
 			lineLength_part2=d2;
 			linecounter1=t1;
 			linecounter2=t3;
+			updateReadout();
         }
 
          /**
-          * The label is set directly because no change event fires when the knob already sits at
-          * its stop; otherwise moving the first knob fires stateChanged, which writes the computed
-          * zero.
+          * The label is set directly because no change event fires when a knob already sits at its
+          * stop; otherwise moving either knob fires stateChanged, which writes the computed total,
+          * and once both knobs are at their stops that total is zero.
           */
          public synchronized void reset() {	
             vlab1.setText(" 0.0");
